The about screen fills in an internal test version row and then always hides it, so nobody can ever see it, not even testers who need to report which build they are running. There should be a hidden way to bring the row up from the about screen without affecting normal users. Tapping the version label several times in quick succession should reveal the row. Slow or scattered taps should not. Once the row is shown it stays shown until the screen is closed. Everything else about the screen should behave exactly as it does today.

Today `setupViews` looks up the `test_item` row, sets its `item` text to "内测版本号" and its `subItem` text to "0.0.7", and hides its right arrow. Then it calls `testItem.setVisibility(View.GONE)` on the whole row. No code path ever makes it visible again. The label set up just below it, `versionView`, only receives the version name plus "版" and has no click listener. So the effort spent filling in the test row is wasted, and a tester on a real device has no way to read it. The comment above the hide call says as much: none of its texts appear.

What I want is the familiar "tap the version several times" gesture. It is invisible to ordinary users, needs no new UI element, and fits a screen that already routes its clicks through a single `onClick` switch. I considered a long press on the version label instead. But the activity already acts as the click listener for its rows, so another `case` in that switch keeps the wiring in one place and matches how `function_item` and `update_item` are handled. I also considered showing the row based on a build flag. That would take the decision away from the person holding the device, and nothing in this code exposes such a flag.

The mechanics are small. I register `this` as the click listener on `versionView` and add `case R.id.version` to the switch, which calls a new private method. That method counts taps. It keeps the time of the last tap from `SystemClock.elapsedRealtime()`. If the gap since the previous tap is larger than one second, the count restarts. When the count reaches five, the method resets it and sets the stored test row to `View.VISIBLE`. I use `elapsedRealtime` rather than wall-clock time so that a clock change between taps cannot fake or break a sequence. The method needs a reference to the row, so `setupViews` keeps `testItem` in a new field `mTestItem` after hiding it. The local variable stays as it is, so the rest of that block is untouched. The tap threshold and interval become two named constants at the top of the class, each with a short comment.

Edge cases. On the first tap `mLastVersionTapTime` is 0, while `elapsedRealtime` is the time since boot, so the gap is large. The count restarts at 0 and then becomes 1, which is exactly what I want. Once the row is visible, further taps return early, so the count never grows again. Nothing is persisted, so the row is hidden again the next time the activity is created. That is intended, because this is a peek and not a setting. `onClick` still calls `super.onClick(v)` first. The base class probably ignores the `version` id, but that is worth checking once.

Here are two examples. Suppose a user taps the label at 0, 300, 600, 900 and 1200 ms. Under the present lines nothing happens, because the label has no listener. Under the new lines each gap is 300 ms, which is within the one-second interval. The count goes 1, 2, 3, 4, 5, and on the fifth tap the row appears showing "内测版本号" and "0.0.7". Now suppose the taps come at 0, 300, 600, 2000, 2300 and 2600 ms. The 1400 ms gap before the fourth tap resets the count, so after the sixth tap it is only 3 and the row stays hidden.

The "0.0.7" text, the hidden arrow, the row titles, the version label text, the title bar and the two existing click targets all stay exactly as they are. I only touch the comment on the hide call. It would otherwise claim the row can never show, so it will now say how the row is revealed. `setVisibility` on the label is not involved, and making the label clickable has no visual effect beyond what the label's own styling provides.

The imports need `android.os.SystemClock`, and nothing else new. The fields and constants go at the top of the class body. The new method sits between `onClick` and `onCreate`, next to the switch that calls it.

A test should pin down three things. Five taps spaced under one second reveal the row. A gap longer than one second restarts the count, so four quick taps, a pause, then four more quick taps leave the row hidden. Tapping after the row is shown leaves it visible and throws nothing.

@@ -8,6 +8,7 @@
 package com.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,15 @@
 
 public class AboutUsActivity extends BaseActivity
 {
+    // Number of quick taps on the version label that reveal the test-version row.
+    private static final int TEST_ITEM_TAP_COUNT = 5;
+    // Taps further apart than this many milliseconds start the count again.
+    private static final long TEST_ITEM_TAP_INTERVAL = 1000;
+
+    private View mTestItem;
+    private int mVersionTapCount;
+    private long mLastVersionTapTime;
+
     private void setupViews ()
     {
         TextView versionView = (TextView) findViewById(R.id.version);
@@ -44,12 +54,14 @@
         TextView testVersion = (TextView) testItem.findViewById(R.id.subItem);
         testVersion.setText("0.0.7");
         testItem.findViewById(R.id.arrow_right_view).setVisibility(View.GONE);
-        // The test-version row is filled in and then hidden as a whole, so none of its texts
-        // appear.
+        // The test-version row is filled in and then hidden as a whole; tapping the version
+        // label TEST_ITEM_TAP_COUNT times in quick succession shows it again.
         testItem.setVisibility(View.GONE);
+        mTestItem = testItem;
         String version = DownloadUtils.getVersionName(mContext);
         // For a version name such as 1.2.0, the label reads 1.2.0 followed by the 版 suffix.
         versionView.setText(version + "版");
+        versionView.setOnClickListener(this);
         titleBar.setTitle("关于圈子里");
         titleBar.setOnLeftClick(new AboutUsFinishCallback(this));
     }
@@ -67,9 +79,31 @@
             case R.id.update_item:
                 RequestHelper.checkAppVersion(mContext, mHandler, true);
                 break;
+            case R.id.version:
+                onVersionTapped();
+                break;
         }
     }
 
+    private void onVersionTapped ()
+    {
+        if (mTestItem.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastVersionTapTime > TEST_ITEM_TAP_INTERVAL)
+        {
+            mVersionTapCount = 0;
+        }
+        mLastVersionTapTime = now;
+        mVersionTapCount++;
+        if (mVersionTapCount >= TEST_ITEM_TAP_COUNT)
+        {
+            mVersionTapCount = 0;
+            mTestItem.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
